An A3 test can hold a pass power without an A3 standard, but such a target is only half supported. Setting up a new test from it throws the pass power away, and every live reading during the ride is graded neutral. Riders aiming for their own wattage should keep that target and get good, ok and bad grading in the watt and watt-per-kg views. The standard view stays neutral, since no standard was chosen. The default max power should leave its usual headroom above a high personal target. Tests with a standard must behave as they do now.

An A3 test carries two things that describe what the rider is aiming for, the standard and the pass power, and the present configuration and grading only treat the first as real. In the default configuration, pass power is computed from the standard, and when the standard is null or zero the result is simply null. Whatever pass power the earlier test held is never consulted. In the value mapper, the previous standard and every bound after it hang on the standard in the same way, so a test without one ends up with null bounds.

That would be fine if pass power had no life of its own, but it has. The class comment says the segment is made from the test's pass power, not from its standard. So a test with 200 W and no standard can be ridden at 200 W, while the grading has nothing to compare against and answers NEUTRAL to every reading. The two halves of the generator disagree about whether the rider has a target.

Take a 70 kg rider with an A3 test that has no standard and a pass power of 200. Today a new configuration built from it has a null pass power. If the test itself is handed to the mapper in the POWER view, both keys are null and a reading of 205 W is NEUTRAL, as is 150 W. With the change the configuration keeps 200, and the mapper works with a good bound of 200 and an OK bound of 190. A reading of 205 is then GOOD, 195 is OK and 185 is BAD.

I need one definition of when a pass power counts as the rider's own. I want it to hold only for an A3 test whose standard is null or zero and whose pass power is positive. The type check matters in the configuration path, because the earlier test is an optional argument and could in principle be of another type; a pass power from a different kind of test should not leak into a ten-minute ride. Keeping this in getOwnTarget means configuration and grading cannot drift apart again.

A standard always wins. When the earlier test has standard 10, pass power is still the table value times the current weight, rounded up, which is 193 W at 70 kg. That is important because a test with a standard probably also stores the pass power worked out for an older weight, and reusing that number would freeze it. A personal target is different: it is a wattage the rider picked, so it should carry over as it stands even when the weight changes.

The OK bound needs a decision, since there is no next standard down to borrow. I considered looking up the nearest standard below the target, but that ties a personal goal to table steps, gives a band whose width depends on where the number happens to fall, and has no answer for a target below the table. A fixed share of 95% is predictable and needs no weight. It is also close to what standards give: 185.5 against 193 W at standard 10 for 70 kg is about 96%.

Because the watt bounds no longer need a weight, the POWER view can grade a personal target even when the weight is missing. The POWER_PER_KG view cannot, so there both bounds stay null and readings remain NEUTRAL. I treat a zero or negative weight the same way, because dividing by it would produce meaningless bounds. At 70 kg the per-kg bounds for 200 W come out at about 2.857 and 2.714, so 2.9 is GOOD, 2.8 is OK and 2.7 is BAD.

For the A3_STANDARD view I hand back the standard mapper with null bounds, so it stays neutral. Translating 200 W into a standard number would be possible, but it would grade the rider on something they did not choose. Any other view mode still gets null, the same answer the existing default branch gives.

Max power deserves a look as well. The default is the top of the table times weight plus 5%, which is 232 W at 70 kg. A personal target can lie above that, and a test whose default maximum is lower than its own pass power makes little sense. Taking the higher of the two before applying the 5% gives 263 W for a 250 W target and leaves 232 W for a 200 W one. The comment there says the value is used only when the existing test has no max power of its own, and I leave that rule alone.

One trap sits in the pass power assignment. It is tempting to put the personal target where null stands in the conditional expression, but the other branch is a primitive int, so Java would unbox the Integer and throw when no target exists. A plain if and else avoids that. In the mapper I prefer an early return to a separate method over threading a second source through each standard bound; it repeats the three view modes, but the path for standards stays untouched.

There is one consequence to check outside this class. If some screen clears a rider's standard but leaves the derived pass power on the test, that leftover number will now be taken as a personal target, where before it was dropped. From the data alone the two cases look identical, so whoever clears the standard probably has to clear the pass power too.

Tests should pin down the configuration with no earlier test, with standard 10, with a personal 200 and 250, and with an earlier test of another type. For grading they should cover the three readings around 200 and 190 in watts, the same in watts per kg, the missing weight in both views, and the neutral standard view. Readings exactly on a bound deserve a case as well: as with standards, they have to be above it, so exactly 200 is OK and not GOOD.

@@ -4,6 +4,8 @@
  * earlier test into a DynamicTest, copying most fields from the earlier test and deriving the watt
  * values. generateSegments turns that test's pass power into a single segment. getValueMapper
  * turns the test's standard and the weight into GOOD and OK bounds for one of three view modes.
+ * A test with a pass power but no standard has a target of the rider's own: that pass power is
+ * kept for the next configuration and graded directly, without the standards table.
  */
 package com.bellevel.powerapp.core.model.test;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 /*package*/ class A3DynamicTestGenerator implements TrainingDynamicTestGenerator {
+
+    // The rider's own target has no standard below it to set the OK bound, so the bound is this
+    // share of the target: 200 W gives 190 W.
+    private static final double OWN_TARGET_OK_SHARE = 0.95;
 
     @Override
     public Workout.DynamicTest getDefaultConfiguration(RideUserData userData, Workout.DynamicTest existing) {
@@ -30,14 +36,22 @@
 
         final A3TestStandardCalculator calculator = new A3TestStandardCalculator();
 
+        final Integer ownTarget = getOwnTarget(existing);
         // Top of the table raised by 5%: a 70 kg rider gets 3.15 × 70 × 1.05 = 231.525, rounded to
-        // 232 W. It is used only when the existing test has no max power of its own.
-        final int maxPower = (int) Math.round(calculator.getPowerKg(A3TestStandardCalculator.STANDARD_MAX) * weight * 1.05);
+        // 232 W. An own target above the table takes its place, so 250 W gives 263 W. It is used
+        // only when the existing test has no max power of its own.
+        final double tablePower = calculator.getPowerKg(A3TestStandardCalculator.STANDARD_MAX) * weight;
+        final double topPower = ownTarget != null ? Math.max(tablePower, ownTarget) : tablePower;
+        final int maxPower = (int) Math.round(topPower * 1.05);
         final Integer passStandard = existing != null ? existing.getA3Standard() : null;
         // Rounded up so the watts reach the standard's bound: standard 10 at 70 kg gives ceil(2.75
-        // × 70) = 193 W. A null or zero standard leaves pass power null.
-        final Integer passPower = passStandard == null || passStandard == 0 ? null :
-                (int) Math.ceil(calculator.getPowerKg(passStandard) * weight);
+        // × 70) = 193 W. With a null or zero standard the rider's own target is kept, if any.
+        final Integer passPower;
+        if (passStandard == null || passStandard == 0) {
+            passPower = ownTarget;
+        } else {
+            passPower = (int) Math.ceil(calculator.getPowerKg(passStandard) * weight);
+        }
 
         return new Workout.DynamicTest(
                 Workout.DynamicTest.Type.A3,
@@ -75,10 +89,16 @@
             throw new IllegalArgumentException("Incorrect A3 test configuration: " + dynamicTest);
         }
 
+        final Integer ownTarget = getOwnTarget(dynamicTest);
+        if (ownTarget != null) {
+            return getOwnTargetMapper(ownTarget, dynamicTest.getUserData().getWeight(), viewMode);
+        }
+
         final A3TestStandardCalculator calculator = new A3TestStandardCalculator();
         final Integer standard = dynamicTest.getA3Standard();
         // The standard just below the chosen one sets the OK bound, so standard 10 gives 9. A null
-        // or zero standard leaves this and every bound below null.
+        // or zero standard, here without a target of the rider's own, leaves this and every bound
+        // below null.
         final Integer previousStandard = standard != null && standard != 0 ? standard - 1 >= 0 ? standard - 1 : 0 : null;
         final Double standardKg = standard != null && standard != 0 ? calculator.getPowerKg(standard) : null;
         final Double standardPrevKg = standard != null && standard != 0 ? calculator.getPowerKg(previousStandard) : null;
@@ -104,6 +124,46 @@
     }
 
     /**
+     * Returns the pass power of an A3 test that has no standard, which is then the rider's own
+     * target. Returns null for any other test, or when the pass power is not positive.
+     */
+    private static Integer getOwnTarget(Workout.DynamicTest dynamicTest) {
+        if (dynamicTest == null || !Workout.DynamicTest.Type.A3.equals(dynamicTest.getType())) {
+            return null;
+        }
+
+        final Integer standard = dynamicTest.getA3Standard();
+        if (standard != null && standard != 0) {
+            return null;
+        }
+
+        final Integer passPower = dynamicTest.getPassPower();
+        return passPower != null && passPower > 0 ? passPower : null;
+    }
+
+    /**
+     * Grades against the rider's own target in watts. As with a standard, a power reading has to
+     * be above a bound: for 200 W, 205 is GOOD, 195 is OK and 185 is BAD.
+     */
+    private static ValueStateMapper getOwnTargetMapper(int ownTarget, Double weight, int viewMode) {
+        final double okPower = ownTarget * OWN_TARGET_OK_SHARE;
+        final boolean hasWeight = weight != null && weight > 0;
+
+        switch (viewMode) {
+            case POWER:
+                return new A3PowerValueStateMapper((double) ownTarget, okPower);
+            case POWER_PER_KG:
+                return new A3PowerValueStateMapper(hasWeight ? ownTarget / weight : null,
+                        hasWeight ? okPower / weight : null);
+            case A3_STANDARD:
+                // No standard was chosen, so every reading is NEUTRAL.
+                return new A3StandardValueStateMapper(null, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Grades a reading expressed as a standard number: GOOD at or above goodStandard, OK at or
      * above okStandard, otherwise BAD.
      */
@@ -151,8 +211,9 @@
 
         @Override
         public ValueState getValueState(Number value, Number target) {
-            // Bounds are null when the test has no standard, or when the weight is missing in watt
-            // mode; every reading is then NEUTRAL.
+            // Bounds are null when the test has neither a standard nor an own target, or when the
+            // weight is missing for a standard in watt mode or an own target in per-kg mode; every
+            // reading is then NEUTRAL.
             if (value == null || goodPower == null || okPower == null) {
                 return ValueState.NEUTRAL;
             }
